The product tests pass on outcomes that would still look wrong to a customer. Raising the quantity on the details screen is only followed by a toast check, so a lost quantity goes unnoticed. Nothing checks that a quantity raised on one list row stays off the next row's purchase. Paging is judged by the item count alone, and the grid switch by one row. I want these tests to pin down which products the list shows and which quantity lands in the cart, without loosening any existing check or disturbing the shared helpers other tests use.

The common thread in these tests is that they stop one step short of what the customer ends up with. They walk through the right screens, but several of the final checks are signals that fire whether or not the interesting part worked. I want to move the checks to the place where the result shows: the quantity in the cart and the names in the list.

The clearest case is the details test. It taps plus, taps buy now, and waits for a toast reading "Copper wire 1.5 mm 90 m added to your cart". The comment there already admits that the toast names the product either way. So if the plus button on that screen did nothing, or if buy now ignored the raised quantity, the test would still pass. The tap on plus is exercised but never verified.

With values: suppose the details screen starts at 1 and buy now always sends 1. Under the present lines the toast carries the expected text and the test is green. Under the new lines the test goes on to open the cart, reads "1" from its only row, and fails against the expected "2". When the quantity is carried correctly, the cart reads "2" and the test passes. The starting quantity of 1 is my inference for this screen; the list test supports it, since two taps on plus give "3" in the cart there.

To reach the cart, the details test needs to hold on to the dashboard, which it currently passes straight from startApp into electricals. The list quantity test already shows the way: it sends the cart menu item to the dashboard, takes the next activity, and polls until the first row has its quantity view. I reuse exactly that sequence rather than look for a cart entry on the details screen, because I would have to guess whether one exists.

Since three tests now need that sequence, it belongs in a helper next to count and electricals, with a second one that reads the quantity from a cart row. The polling matters and moves along with its comment: the cart fills after it opens, so reading the quantity at once could hit a row without that view. Copying those lines into each test would make it easy for one of them to forget the wait.

The list quantity test keeps its expected "3" and gains a check that the cart holds exactly one row. That extra count is cheap and rules out a failure the quantity alone cannot show, such as the purchase being entered twice as separate rows. CartTest waits for a count of 2 after buying two different products, so the cart's adapter appears to count one item per product, with no extra header or footer row to allow for.

The next gap is about rows influencing one another. Quantities on list rows are a typical place for state to leak, because RecyclerView reuses row views and an adapter can easily keep one shared number. Tapping plus twice on row 0 and then buying row 1 is the smallest scenario that exposes it. A shared quantity would send 3 for the second product, while independent rows send 1. No assertion in the list quantity test can notice that, since it raises and buys the same row.

For that scenario I do not want to hard-code the second product's name, as I would be guessing at the catalogue. The test reads the name from row 1 first and expects the toast to be that name followed by " added to your cart". This ties the toast to the row that was clicked, and then the cart must show one row with quantity "1". I expect the second product to start at 1 like the first one; that is probably so, but it is the assumption to check first if the test ever disagrees.

Paging is the other place where a bare number hides too much. The test scrolls far past the end and waits for the count to become 11. That says one more item arrived, not which one. If the eleventh item were a repeat of a product from page 0, or a temporary loading row, the count would still be 11. So I wait until the row at position 10 has a product name view, then read all eleven names, check that the first is still "Copper wire 1.5 mm 90 m", and require eleven different ones.

To put numbers on it: a next page that brings back a product already listed leaves 11 items but only 10 distinct names. The current wait accepts that, while the new comparison of 11 against the size of a HashSet of the names rejects it. This relies on the electricals having distinct names. That is probably true, since the one I can name carries its size and length, and two products with the same visible name would be hard for a customer to tell apart anyway.

Reading names needs some care with layout. After the paging test, the list has been scrolled to its end in a frame 600 high, and a position that is not laid out has no view holder to hand back. The name helper therefore scrolls to the position before calling row, so it does not depend on how tall rows are or where the list was left. I deliberately do not take a snapshot of the ten names before scrolling: laying out the last row could itself trigger the next page and blur what the scroll is meant to prove.

The helper that reads several names takes the number of rows as an argument instead of asking the adapter. Each caller has already waited for a specific count, and passing it keeps the expectation in the test. It also means a temporary extra row appearing at the bottom while names are read cannot turn into a null view halfway through. The price is that the caller must not ask for more rows than exist, which fits the rule in the header that rows are read only after the expected count has arrived.

For the brand list, the grid check reads one name, at position 1. I keep it and add that both names match, in order, what the plain list showed just before the switch. A grid that shows the right second product but a wrong first one passes now and fails afterwards. The hidden price is also checked on both rows instead of only the first. I leave out a second tap returning to the plain list: the button probably works both ways, but nothing here establishes it, and I would rather not pin a guess.

None of this changes the signatures or behaviour of row, count and electricals, which CartTest and ProductSearchTest call today; the new helpers sit beside them. The header comment lists the shared helpers, so it has to mention the new ones to stay complete. The imports grow by the three java.util types that the name list and the distinctness check need. Every existing assertion and wait stays, either where it is or inside the cart helper, so the tests only become harder to satisfy.

@@ -3,8 +3,9 @@
  * brand's list from its store page, a product's details, buying into the cart, the series filter,
  * the future-products filter, the grid switch and paging. The static helpers are shared with other
  * tests. count reads an adapter's item count, row lays a list out and hands back the view at a
- * position, and electricals opens the first category's list and waits for its first page. Tests
- * read rows only after waiting for the count they expect.
+ * position, productName and productNames read the names on a product list, openFilledCart and
+ * cartQuantity open the cart and read it, and electricals opens the first category's list and
+ * waits for its first page. Tests read rows only after waiting for the count they expect.
  */
 package com.dravanix.android;
 
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Products of a category from the dashboard's products row, a product's details, add to cart. */
 public class ProductTest extends BackendTest {
 
@@ -51,6 +56,37 @@
      */
     static int count(Activity a, int listId) {
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The product name shown by the product list's row at this position. */
+    static String productName(ProductListActivity list, int position) {
+        // Scrolled to first, so that the position is laid out wherever the list was left.
+        ((RecyclerView) list.findViewById(R.id.activity_product_list_recyclerView)).scrollToPosition(position);
+        return ((TextView) row(list, R.id.activity_product_list_recyclerView, position).findViewById(R.id.item_product_textView_name)).getText().toString();
+    }
+
+    /** The names on the product list's first rows, top to bottom; the list must have that many. */
+    static List<String> productNames(ProductListActivity list, int rows) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            names.add(productName(list, position));
+        }
+        return names;
+    }
+
+    /** Opens the cart from the dashboard's menu and waits for its first product. */
+    static ProductCartActivity openFilledCart(Activity dashboard) {
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cart));
+        ProductCartActivity cart = next(dashboard);
+        // The cart row is polled until its quantity view exists, since the cart fills after it
+        // opens.
+        waitUntil(() -> row(cart, R.id.activity_product_cart_recyclerView, 0).findViewById(R.id.item_product_cart_textView_quantity) != null);
+        return cart;
+    }
+
+    /** The quantity shown by the cart's row at this position. */
+    static String cartQuantity(ProductCartActivity cart, int position) {
+        return ((TextView) row(cart, R.id.activity_product_cart_recyclerView, position).findViewById(R.id.item_product_cart_textView_quantity)).getText().toString();
     }
 
     /** The dashboard's products row: the first category (Electricals) opens its product list. */
@@ -68,14 +104,19 @@
     @Test
     public void categoryProductsDetailAndAddToCart() {
         signIn("2");
-        ProductListActivity list = electricals(startApp());
+        Activity dashboard = startApp();
+        ProductListActivity list = electricals(dashboard);
         row(list, R.id.activity_product_list_recyclerView, 0).performClick();
         ProductDetailActivity detail = next(list);
         waitUntil(() -> "Copper wire 1.5 mm 90 m".equals(((TextView) detail.findViewById(R.id.activity_product_detail_textView_title)).getText().toString()));
-        // Plus raises the quantity before buy now; the toast names the product either way.
+        // Plus raises the quantity before buy now; the toast names the product either way, so the
+        // raised quantity is read from the cart.
         detail.findViewById(R.id.product_imageButton_plus).performClick();
         detail.findViewById(R.id.product_button_buyNow).performClick();
         waitUntil(() -> "Copper wire 1.5 mm 90 m added to your cart".equals(ShadowToast.getTextOfLatestToast()));
+        ProductCartActivity cart = openFilledCart(dashboard);
+        assertEquals(1, count(cart, R.id.activity_product_cart_recyclerView));
+        assertEquals("2", cartQuantity(cart, 0));
     }
 
     @Test
@@ -89,12 +130,26 @@
         first.findViewById(R.id.product_imageButton_plus).performClick();
         first.findViewById(R.id.product_button_buyNow).performClick();
         waitUntil(() -> "Copper wire 1.5 mm 90 m added to your cart".equals(ShadowToast.getTextOfLatestToast()));
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cart));
-        ProductCartActivity cart = next(dashboard);
-        // The cart row is polled until its quantity view exists, since the cart fills after it
-        // opens.
-        waitUntil(() -> row(cart, R.id.activity_product_cart_recyclerView, 0).findViewById(R.id.item_product_cart_textView_quantity) != null);
-        assertEquals("3", ((TextView) row(cart, R.id.activity_product_cart_recyclerView, 0).findViewById(R.id.item_product_cart_textView_quantity)).getText().toString());
+        ProductCartActivity cart = openFilledCart(dashboard);
+        assertEquals(1, count(cart, R.id.activity_product_cart_recyclerView));
+        assertEquals("3", cartQuantity(cart, 0));
+    }
+
+    @Test
+    public void listQuantityStaysWithItsRow() {
+        signIn("2");
+        Activity dashboard = startApp();
+        ProductListActivity list = electricals(dashboard);
+        // Plus is tapped on the first row only; the second row is the one bought.
+        View first = row(list, R.id.activity_product_list_recyclerView, 0);
+        first.findViewById(R.id.product_imageButton_plus).performClick();
+        first.findViewById(R.id.product_imageButton_plus).performClick();
+        String second = productName(list, 1);
+        row(list, R.id.activity_product_list_recyclerView, 1).findViewById(R.id.product_button_buyNow).performClick();
+        waitUntil(() -> (second + " added to your cart").equals(ShadowToast.getTextOfLatestToast()));
+        ProductCartActivity cart = openFilledCart(dashboard);
+        assertEquals(1, count(cart, R.id.activity_product_cart_recyclerView));
+        assertEquals("1", cartQuantity(cart, 0));
     }
 
     @Test
@@ -124,12 +179,16 @@
         waitUntil(() -> count(list, R.id.activity_product_list_recyclerView) == 2);
         // The brand's two images are the offer banner; a brand's list shows no prices.
         assertEquals(2, ((ViewPager) BrandStoreTest.find(list.findViewById(R.id.activity_product_list_carouselView), ViewPager.class)).getAdapter().getCount());
-        assertEquals(View.GONE, row(list, R.id.activity_product_list_recyclerView, 0).findViewById(R.id.item_product_textView_price).getVisibility());
-        // The floating button switches the list's layout manager to a grid, and row 1 is then read
-        // from the grid.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, row(list, R.id.activity_product_list_recyclerView, position).findViewById(R.id.item_product_textView_price).getVisibility());
+        }
+        List<String> listed = productNames(list, 2);
+        // The floating button switches the list's layout manager to a grid, and the names are then
+        // read from the grid: the same products in the same order.
         list.findViewById(R.id.activity_product_list_floatingButton_layoutManager).performClick();
         assertTrue(((RecyclerView) list.findViewById(R.id.activity_product_list_recyclerView)).getLayoutManager() instanceof GridLayoutManager);
-        assertEquals("PVC pipe 1 inch 3 m", ((TextView) row(list, R.id.activity_product_list_recyclerView, 1).findViewById(R.id.item_product_textView_name)).getText().toString());
+        assertEquals("PVC pipe 1 inch 3 m", productName(list, 1));
+        assertEquals(listed, productNames(list, 2));
     }
 
     @Test
@@ -146,6 +205,12 @@
         // from 10 to 11.
         products.scrollBy(0, 100000);
         waitUntil(() -> count(list, R.id.activity_product_list_recyclerView) == 11);
+        // The eleventh row has to be a product like the others, not a placeholder.
+        waitUntil(() -> row(list, R.id.activity_product_list_recyclerView, 10).findViewById(R.id.item_product_textView_name) != null);
+        // The new page goes below the first one, and brings a product that was not there yet.
+        List<String> names = productNames(list, 11);
+        assertEquals("Copper wire 1.5 mm 90 m", names.get(0));
+        assertEquals(11, new HashSet<>(names).size());
     }
 
     @Test
